Loading the request list fails badly when the server's reply has no "requests" array, has it set to null, or has a null or non-object entry inside it. The screen should treat a missing array as an empty page, skip entries that are not objects, and keep working.

Both getRequests and loadMoreRequests read the page with data.get("requests").getAsJsonArray() and then call getAsJsonObject() on every entry. If the key is absent, data.get returns null and the call throws a NullPointerException. If the key is an explicit JSON null, or an entry is null or a bare value, Gson throws an IllegalStateException. Only JSONException is caught. The finally block still stops the spinner and clears mIsLoading, but the runtime exception then escapes onResponse on OkHttp's worker thread, which probably brings the app down. In loadMoreRequests mPage is also never moved back on that path.

I want to make the parsing tolerate this shape instead of widening the catch. A broader catch would only log the problem and drop a page that may still hold valid entries. A reply with no requests array is most naturally an empty result. That fits how the code already reads an empty page: getRequests clears the list, and loadMoreRequests sets mIsStop. So I use the array only when data.has("requests") and the value isJsonArray(), and otherwise fall back to a new empty JsonArray. Inside the loop, entries that are not JSON objects are skipped.

mIsStop is still computed from jsonArray.size(). A page made only of non-object entries therefore does not end paging, because the server did return something for that page. A missing array does end paging, since its size is 0. JsonArray and JsonObject are already imported, and isJsonArray and isJsonObject are part of JsonElement, so no import changes.

Two examples. With data {"access_token":"t"} and no requests, the current code stores the token and then throws a NullPointerException. With the new lines, the token is stored, the list is cleared on the main thread and the spinner stops. With {"requests":[{...}, null]} the current code throws at index 1. The new lines add one Request and skip the null. Tests should cover a missing key, an explicit null, a non-array value and mixed entries, for both the refresh path and the load-more path.

@@ -188,11 +188,17 @@
                             MyApplication.getInstance().setAccessToken(accessToken);
                         }
 
-                        JsonArray jsonArray = data.get("requests").getAsJsonArray();
+                        // A missing or null "requests" field counts as an empty page, and entries
+                        // that are not objects are skipped rather than failing the whole reply.
+                        JsonArray jsonArray = (data.has("requests") && data.get("requests").isJsonArray())
+                                ? data.get("requests").getAsJsonArray() : new JsonArray();
                         List<Request> requests = new ArrayList<>();
 
                         int len = jsonArray.size();
                         for (int i = 0; i < len; i ++) {
+                            if (!jsonArray.get(i).isJsonObject()) {
+                                continue;
+                            }
                             JsonObject jsonRequest = jsonArray.get(i).getAsJsonObject();
                             Request request = gson.fromJson(jsonRequest, Request.class);
                             requests.add(request);
@@ -265,11 +271,17 @@
                                 MyApplication.getInstance().setAccessToken(accessToken);
                             }
 
-                            JsonArray jsonArray = data.get("requests").getAsJsonArray();
+                            // A missing or null "requests" field counts as an empty page, and
+                            // entries that are not objects are skipped.
+                            JsonArray jsonArray = (data.has("requests") && data.get("requests").isJsonArray())
+                                    ? data.get("requests").getAsJsonArray() : new JsonArray();
                             List<Request> requests = new ArrayList<>();
 
                             int len = jsonArray.size();
                             for (int i = 0; i < len; i ++) {
+                                if (!jsonArray.get(i).isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject jsonRequest = jsonArray.get(i).getAsJsonObject();
                                 Request request = gson.fromJson(jsonRequest, Request.class);
                                 requests.add(request);
